Every case that reads a library authorizes at most one CSV file, so nothing checks what a session holds when several files are authorized. Each file should become its own candidate playlist with its title and track count. Without a test, a broken multi-file library goes unnoticed.

The test class runs a session query against the CSV provider and records each ready or error callback. Two tests authorize a library: the first with a single "Road Trip" file, the second with a single file holding unusual rows. The third authorizes nothing. So the only shape ever checked is one file giving one candidate playlist: "ready 1", with the first playlist titled after the file and its `originalTracksCount` matching the row count. Real libraries hold many playlists. A fault in how the CSV API walks its list of authorized files would pass every test today. Examples are stopping after the first file, merging files, or giving every playlist the same title.

I want a case that authorizes two files through `Journey.csvFile`. "Road Trip" has two rows and "Chill" has one, passed with `Arrays.asList`. The test then expects exactly one event, "ready 2". It collects each stored playlist as "title/originalTracksCount" and compares the whole collection with "Road Trip/2" and "Chill/1". I could use `first()` and index 1 and assert order. However, the library probably does not promise to list files in the order they were authorized, and pinning that would make the test brittle for no gain. So I compare sets, which needs `HashSet` and `Set` imports. I reach the playlists by index with `get(i)` so the test does not have to name their model type.

The test uses a fresh session id, "session-4", so it cannot collide with ids used elsewhere. `@Before` resets the CSV API, so no authorization leaks in from another test. Comparing whole sets means an extra, missing or miscounted playlist fails the test, not only a wrong title. Duplicates deserve a note: two identical "title/count" strings would collapse in a set, but the "ready 2" check on `candidatePlaylists.size()` still catches that case.

With the current CSV handling, this case probably yields "ready 2" and the set {"Road Trip/2", "Chill/1"}. If only the first file were read, the event would be "ready 1" and the set {"Road Trip/2"}, and the new test would fail where all existing ones pass.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.ObjectChangeSet;
 import io.realm.Realm;
@@ -119,6 +121,24 @@
     }
 
     @Test
+    public void eachAuthorizedFileBecomesOneCandidatePlaylist() throws Exception {
+        // Two files are authorized, so the session is expected to hold two candidate playlists,
+        // one per file with its own title and track count, whatever order the library lists them in.
+        File roadTrip = Journey.csvFile("Road Trip", "1,Hey Jude,The Beatles,Hey Jude", "2,Wonderwall,Oasis,Morning Glory");
+        File chill = Journey.csvFile("Chill", "1,Teardrop,Massive Attack,Mezzanine");
+        ((CSVApi) Provider.CSV.getApi()).authorize(Arrays.asList(roadTrip, chill));
+
+        query("session-4");
+        assertEquals(Collections.singletonList("ready 2"), events);
+        SessionRealm stored = SessionRealmDAO.findFirstBySessionId(realm, "session-4");
+        Set<String> playlists = new HashSet<>();
+        for (int i = 0; i < stored.candidatePlaylists.size(); i++) {
+            playlists.add(stored.candidatePlaylists.get(i).title + "/" + stored.candidatePlaylists.get(i).originalTracksCount);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Road Trip/2", "Chill/1")), playlists);
+    }
+
+    @Test
     public void aLibraryThatCannotBeReadEndsInError() {
         // No files are authorized, so the query is expected to end with a single "error" event and
         // nothing stored in Realm.
